Basket analytics events misdescribe some of their products. Every basket product gets the fare class of the first fare last passed to onFaresChanged, so an order that mixes classes is reported as a single class. A fare line with no singleAsReturn value also takes its origin and destination from the return timetable, which leaves them empty on a one-way journey and reversed on a return. Each basket product should carry the class of its own fare, and such lines should report the outward route. When no recorded fare matches a line, the class reported today should stay. Reports by class and route depend on this.

The basket products are built in createFareDataItem, and two of the facts it puts on them come from the wrong place. The fare class comes from the presenter's fareClassType field, and the origin and destination come from a timetable chosen by comparing singleAsReturn with the outbound direction. Both choices work for some orders and fail for others that these same lines accept.

The class problem starts in onFaresChanged. It receives a list of fares, but it stores only fares.firstOrNull()?.transientFareClass. Everything the other fares say about their class is lost at that point. When a basket event is sent later, createFareDataItem calls toFareClass on that one stored value for every line, so the second line of a mixed order cannot be right unless it happens to share the first fare's class.

The route problem is in the if that picks timetableJourney. Only a singleAsReturn equal to JourneyDirection.OUTBOUND.journeyDirection selects outwardTimetableJourneyList; everything else, null included, selects returnTimetableJourneyList. A null there most likely means that the line is not half of a pair of singles, in other words that it is an ordinary single or return. For such a line the trip begins with the outward journey, so the return timetable is the wrong default.

Take an order where onFaresChanged receives a standard class fare with code "SOS" and then a first class fare with code "FOS", and the basket later holds one line for each. Under the present lines the field holds standard class, so both products are sent as standard. With each fare recorded separately, the "SOS" line finds the standard fare and the "FOS" line finds the first class fare.

Now take a one-way journey whose outward entry runs from NLC "8263" to "1072", with a line whose singleAsReturn is null and no return timetable. Today timetableJourney is null, no location is matched, assuming every location has a code, and both names become empty strings. With the outward entry chosen, the lookup uses "8263" and "1072", and the product carries the descriptions of those two stations if locationInfoList has them. On an ordinary return the present code finds names, but they are those of the journey home, so origin and destination are swapped.

To fix the class I need to remember more than one value, and I need a key that links a basket line to a fare. The product's first argument in createFareDataItem is the line's ticketType, and the matching attribute on a Fare is fareType. I infer that both hold the same ticket code, and that still has to be checked against real data. The fallback I describe below keeps the result as it is today if a code ever fails to match.

I record a small AddedFare with the code, the origin and the class, instead of keeping the Fare objects themselves. The present code copies the class out at the moment onFaresChanged runs, and the name transientFareClass suggests that the value may be set or changed later. Copying keeps that timing, so a later change to a Fare object does not alter what the basket events say.

A plain map from code to class would be shorter, but it has room for only one class per code. Two single fares bought as a pair can probably share a code while they start at opposite ends, and if their classes differ, a map would silently keep only one. So findFareClass first narrows addedFares to the entries with the line's code, then prefers the entry whose origin equals the line's origin name, ignoring case. If no origin agrees, it takes the first entry with that code.

This is also why the route has to be corrected along with the class. The origin name passed to findFareClass comes from originLocation, which is found through timetableJourney. If an ordinary return still read the return timetable, its origin would be the far end of the trip, and the comparison could favour the wrong one of two fares. Once the outward entry is the default, the name used for matching and the name sent on the product are the same correct value.

When no recorded fare has the line's code, findFareClass falls back to the first recorded fare, which is the class the field would have held. When nothing is recorded yet, or the last call had an empty list, the result is null and toFareClass receives null as it does now. Each call to onFaresChanged replaces the whole list, so fares from an earlier selection cannot leak into a later basket.

One case deliberately gives a different answer. If the matching fare has no class of its own, the product gets null rather than borrowing the first fare's class. Borrowing would be the same mistake that I am removing, because it presents one fare's class as another's.

For the timetable I considered testing for an inbound direction by name, but the only direction these lines rely on is OUTBOUND. I therefore keep that comparison and add the null check in front of it: a value that is set and is not outbound still picks the return timetable, and an outbound value still picks the outward one. Only lines without a value move. If such a line has no outward entry, its names become empty, even if a return entry exists; I accept that, because a return leg without an outward one would be a strange journey, and naming it in reverse would be no better.

Nothing changes for whoever creates the presenter. The application's dependency module builds it from a FlavourProvider and hands it out as TicketSelectionCallbacks, and neither the constructor nor the callback signatures need to move. What consumers of the analytics will notice is different class values on mixed orders, and different origin and destination values on lines without singleAsReturn. The header comment and the comments beside the stored state describe the single class, so they have to be brought into line.

Tests should send onFaresChanged two fares of different class and then trigger a basket callback, checking that each product has its own class whatever the order of the basket lines. A second case should give both fares the same code but opposite origins, with one line marked outbound and the other not. Others should cover a code that matches nothing, which must give the first fare's class, and a callback before any onFaresChanged. For the route, the same journey should be run with singleAsReturn null, outbound and some other value, pinning the names from the outward entry for the first two and from the return entry for the third.

@@ -4,9 +4,9 @@
  * toJourneySearch and maps fares or basket FareData into ProductData items. It then passes both to
  * a builder that fills one tracker payload, replacing null strings with empty ones. Two mutable
  * fields carry state between calls. The disruption status recorded by onFaresSelected goes onto
- * every product built afterwards, and the fare class recorded by onFaresChanged goes onto basket
- * products, so event content depends on which of those calls ran last. Callbacks taking BasketData
- * send nothing without a first journey that has a fare list.
+ * every product built afterwards, and the fares recorded by onFaresChanged supply the fare class
+ * of the basket products that match them, so event content depends on which of those calls ran
+ * last. Callbacks taking BasketData send nothing without a first journey that has a fare list.
  */
 package app.ticket.analytics2
 
@@ -68,11 +68,22 @@
     private var disruptionStatus: ServiceStatus2 = ServiceStatus2.NONE
 
     /**
-     * Set only by onFaresChanged and read only by createFareDataItem, so basket events carry the
-     * fare class of the last changed fares; until then toFareClass receives null. onFaresSelected
-     * takes its own fareClassType parameter and leaves this field alone.
-     */
-    private var fareClassType: FareClassType? = null
+     * Replaced as a whole by every onFaresChanged call and read only by findFareClass, so each
+     * basket product carries the class of its own fare; until then the list is empty and
+     * toFareClass receives null. onFaresSelected takes its own fareClassType parameter and leaves
+     * this list alone.
+     */
+    private var addedFares: List<AddedFare> = emptyList()
+
+    /**
+     * The parts of a fare that a later basket line is matched on, with the class the fare had when
+     * onFaresChanged received it.
+     */
+    private class AddedFare(
+        val code: String?,
+        val origin: String?,
+        val fareClass: FareClassType?,
+    )
 
     override fun onFaresSelected(
         params: JourneyParams,
@@ -141,9 +152,15 @@
         // quantity 3 on each fare. The toggle is passed as isSingle, so when it is true every fare
         // is categorised SINGLE.
         val basketFaresList = mapFaresToItems(fares, searchParams.adults + searchParams.children, isSingleReturnToggled)
-        // Taken from the first fare only, and null for an empty list; later basket events reuse
-        // it.
-        fareClassType = fares.firstOrNull()?.transientFareClass
+        // Every fare is recorded with its own class, in the order given, and an empty list clears
+        // the record; later basket events look up their lines in it.
+        addedFares = fares.map { fare ->
+            AddedFare(
+                code = fare.fareType,
+                origin = fare.fareOrigin,
+                fareClass = fare.transientFareClass,
+            )
+        }
         // The value is the plain sum of fare prices, not multiplied by quantity: fares of 10.0 and
         // 15.5 give 25.5.
         val totalFareAmount = fares.sumOf { it.price }
@@ -270,28 +287,46 @@
         }
     }
 
+    /**
+     * Finds the class of the added fare behind a basket line. Fares are matched by ticket code; a
+     * line whose code was never added gets the class of the first added fare, and the result is
+     * null when no fares are recorded or the chosen fare has no class.
+     */
+    private fun findFareClass(ticketCode: String?, origin: String?): FareClassType? {
+        val sameCodeFares = addedFares.filter { it.code == ticketCode }
+        // Two singles bought as a pair can share a code, so the origin decides between them. When
+        // no origin agrees, the first fare with the code is used.
+        val addedFare = sameCodeFares.firstOrNull { it.origin.equals(origin, ignoreCase = true) }
+            ?: sameCodeFares.firstOrNull()
+            ?: addedFares.firstOrNull()
+        return addedFare?.fareClass
+    }
+
     private fun FareData.createFareDataItem(journey: Journey, ticketType: ProductType?): ProductData {
         val ticketTypesList = journey.ticketTypeInfoList
         val currentTicket = ticketTypesList?.find { it.code == this.ticketType }
         val ticketTypeDescription = currentTicket?.description
-        // Only a singleAsReturn equal to the outbound direction picks the outward timetable; any
-        // other value, null included, picks the return timetable. Only the first entry of either
-        // list is used.
-        val timetableJourney = if (singleAsReturn == JourneyDirection.OUTBOUND.journeyDirection) {
+        // Only a singleAsReturn that is set and differs from the outbound direction picks the
+        // return timetable. A line without a value is an ordinary single or return, which starts
+        // with the outward journey. Only the first entry of either list is used.
+        val isInboundSingle = singleAsReturn != null &&
+            singleAsReturn != JourneyDirection.OUTBOUND.journeyDirection
+        val timetableJourney = if (isInboundSingle) {
+            journey.returnTimetableJourneyList?.firstOrNull()
+        } else {
             journey.outwardTimetableJourneyList?.firstOrNull()
-        } else {
-            journey.returnTimetableJourneyList?.firstOrNull()
         }
         // Origin and destination names come from matching NLC codes against the journey's location
         // list, falling back to empty strings.
         val originLocation = journey.locationInfoList?.find { it.nlc == timetableJourney?.origin }
         val destinationLocation = journey.locationInfoList?.find { it.nlc == timetableJourney?.destination }
-        // Uses the presenter's stored fare class rather than a per-line one, and the ticket type
-        // description for validity matching; the price is the line's totalFare.
+        // The fare class comes from the added fare that matches this line, and the ticket type
+        // description is used for validity matching; the price is the line's totalFare.
+        val lineFareClass = findFareClass(this.ticketType, originLocation?.description)
         return ProductData(
             this.ticketType ?: "",
             ticketTypeDescription ?: "",
-            this@BasketOrderPresenter.fareClassType.toFareClass(),
+            lineFareClass.toFareClass(),
             totalFare,
             ticketType,
             resolveFareValidity(ticketTypeDescription),
